Links under the app's own schemes are matched inconsistently. A todo list or poster link stops working as soon as a query string is appended and lands on the launch screen, while room, applet, task and notice links accept a query. Links that leave out the id of their room, applet, task, notice or shared disk still open that screen, with nothing to show. A query string should never change which screen opens, and a link missing such an id should go to the launch screen. Valid links, return values and the callback behaviour must stay as they are.

The Boolean `navigate` handles links under the app's schemes in one nested block. It computes `path` as everything after "://", which includes the query string, and it also uses `uri.path`, which excludes both the host and the query. Each route then picks one of these two texts, and the choice decides whether a query is tolerated. That is the cause of the first problem.

The chat history and shared disk routes compare `uri.path`, so a query does no harm there, and both of them actually read parameters from it. The todo list and poster routes compare `path` by equality, so any query makes them fail. The room, applet, task and notice routes match `path` against a regex whose `(.*)` swallows the query, and each one then repeats `substringBefore("?")` on the captured group. The same rule is therefore written four times and forgotten twice.

Take a link whose text after "://" is `work/todoList?from=push`. Today `path` is that whole string, so `path == PATH_WORK_TODO` is false. `uri.path` is `/todoList`, which fits neither of the routes compared against it, and none of the four regexes match. The link reaches the innermost `else`, which calls `gotoLaunch(context)`. With the query cut off first, `path` is `work/todoList`, the comparison holds, and the todo list route is built.

The second problem comes from the same patterns. `(.*)` also matches nothing, so `chat/room/` counts as a room link. For `chat/room/?from=push` the group holds `?from=push`, `substringBefore("?")` turns it into an empty string, and `startRoomChat` is called with that empty id. The applet, task and notice routes behave the same way. The shared disk route is a close relative: when `netdiskId` is absent, `getQueryParameter` returns null, and the detail screen is still requested with a null `EXTRA_NETDISK_ID`.

The smallest repair would be another `substringBefore("?")` in the todo list and poster comparisons. I don't want that, because it leaves the rule scattered and the next exact route can miss it again. I prefer to remove the query once, when `path` is computed, so that every route compared against `path` sees the same text. The ids come out unchanged, because cutting at the first question mark before the match gives the same capture as cutting inside the group afterwards.

Comparing only `uri.path` everywhere is the other option the code suggests, and it doesn't fit. That text leaves out the host, and in `work/todoList` the word `work` is the host, so the comparison would lose part of what identifies the route. It is also decoded, whereas the ids are taken from the raw text today. I keep `uri.path` for the two routes that already use it and the raw text for the others, so existing links keep their meaning.

For missing ids, I change the four patterns to `(.+)`. A link that ends before its id then simply isn't a match, and it falls through to the launch screen like any unknown link. A small extension, `idIn`, returns the captured id or null through `matchEntire`. This replaces the present pair of `matches` followed by `find`, with its chain of safe calls. The result is still a full match, so a longer path that merely contains a route doesn't qualify.

Since the nesting is part of why the rule got lost, I move the whole branch into its own function, `openAppLink`, next to `startWebView`. It tries the room id and the applet id first, because those two start their screens directly, and otherwise asks `screenPostcard` for an ARouter request. A null answer means that no screen fits, and only then does the launch screen open. There is one fallback instead of a `return true` in several inner branches.

Trying rooms and applets before the `uri.path` routes changes the order of the checks, so I make sure that no link can fit two of them. A path beginning with `chat/room/` gives a `uri.path` beginning with `/room/`, and one beginning with `applet/appid/` gives one beginning with `/appid/`. Neither can equal `/swan/native/chathistory` or `/native/shareNetdisk`. The order therefore has no effect on which screen is chosen.

The shared disk, task and notice screens share one need, which is a single non-empty id passed as one extra. `detailPostcard` covers that and returns null when the id is null or empty. Chat history is different. It takes four parameters, and nothing here says which of them the screen requires, so missing ones continue to be passed as null extras. Applying the stricter rule there could break links that probably work today.

Applet links need one precaution. Their parameters come from `UrlParse.getUrlParams(url)`, and that call must keep receiving the full URL, because `path` no longer carries the query. For `applet/appid/42?mode=demo`, the id is `42` before and after, and the parser gets the same input. Passing it `path` instead would silently drop every parameter.

The contract with callers doesn't move. `RouterActivity` acts on a false result, and every link under the app's schemes still returns true, including those that now open the launch screen. The action callback isn't run for these links today, and I leave it that way, since a caller such as `QRCodeParser` may already account for that. The comment on the parameter claims more than this, though, so I make it state the limit, and I move the explanation of the false result to the place that returns it.

Some inputs deliberately stay as they are. Only the query is removed, so a fragment remains part of the text: `work/todoList#top` still goes to the launch screen, and an id containing `#` is still passed on whole. A trailing slash, as in `work/todoList/`, still doesn't match either. Loosening those cases would be a separate decision about which links the app accepts.

A test should pin down the todo list and poster routes with and without a query, and expect the same destination for both forms. It should check that `chat/room/`, `applet/appid/`, `work/task/` and `work/notice/` reach the launch screen, with and without a trailing query, and that a shared disk link does so when `netdiskId` is absent or empty. For valid links it should assert the exact ids and the unchanged extra names, plus the full URL reaching the applet parameter parser. Finally, it should assert a true result and an uninvoked action in each of these cases.

@@ -2,9 +2,10 @@
  * Turns a link string into an in-app screen, a web page or a dialog. The first navigate acts only
  * on http(s) URLs: links under the configured API base with "/r/" or "/g/" are treated as personal
  * or room QR codes, and everything else opens in WebViewActivity. The second navigate also accepts
- * the app's custom schemes, mapping the text after "://" or the URI path to ARouter routes, chat,
- * applets or the launch screen, and returns whether it handled the link. QR links resolve their
- * encrypted id through the REST service, then open a profile or room, or show an alert.
+ * the app's custom schemes, mapping the URI path or the text after "://", without its query string,
+ * to ARouter routes, chat, applets or the launch screen, and returns whether it handled the link.
+ * QR links resolve their encrypted id through the REST service, then open a profile or room, or
+ * show an alert.
  */
 package com.syvonix.finochat.router
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.syvonix.finochat.components.content.gotoLaunch
 import com.syvonix.finochat.components.text.isUrl
@@ -44,10 +46,11 @@
     private val PATH_SWAN_POSTER = "swan/native/poster"
     private val PATH_SWAN_SHARE_DISK = "/native/shareNetdisk"
     private val PATH_WORK_TODO = "work/todoList"
-    private val PATH_WORK_TASK = "work/task/(.*)".toRegex()
-    private val PATH_WORK_NOTICE = "work/notice/(.*)".toRegex()
-    private val PATH_CHAT_ROOM = "chat/room/(.*)".toRegex()
-    private val PATH_APPLET = "applet/appid/(.*)".toRegex()
+    // The group needs at least one character, so a link that ends before its id does not match.
+    private val PATH_WORK_TASK = "work/task/(.+)".toRegex()
+    private val PATH_WORK_NOTICE = "work/notice/(.+)".toRegex()
+    private val PATH_CHAT_ROOM = "chat/room/(.+)".toRegex()
+    private val PATH_APPLET = "applet/appid/(.+)".toRegex()
 
     /**
      * Both QR checks are prefix tests against the API base from options, so these links also begin
@@ -56,6 +59,11 @@
     private fun isPersonalQRCodeLink(url: String) = url.startsWith("${ServiceFactory.getInstance().options.apiURLTrimmed}/r/")
 
     private fun isRoomQRCodeLink(url: String) = url.startsWith("${ServiceFactory.getInstance().options.apiURLTrimmed}/g/")
+
+    /**
+     * The id captured by a route pattern, or null when the pattern does not match the whole path.
+     */
+    private fun Regex.idIn(path: String): String? = matchEntire(path)?.groupValues?.get(1)
 
     fun navigate(
         context: Context,
@@ -204,6 +212,52 @@
     }
 
     /**
+     * Opens a link under one of the app's schemes. A link that matches no route, or lacks the id
+     * its route needs, opens the launch screen.
+     */
+    private fun openAppLink(context: Context, url: String) {
+        // This text keeps the host but not the query string, so a query never decides the route.
+        val path = url.substringAfter("://").substringBefore("?")
+        val roomId = PATH_CHAT_ROOM.idIn(path)
+        val appId = PATH_APPLET.idIn(path)
+        when {
+            // Chat and applet links start their screens directly, without a postcard.
+            roomId != null -> FinoChatClient.getInstance().chatUIManager().startRoomChat(context, roomId)
+            // Applet parameters are parsed from the full URL, because path has lost the query.
+            appId != null -> FinoChatClient.getInstance().appletManager.startApp(context, appId, UrlParse.getUrlParams(url))
+            else -> {
+                val postcard = screenPostcard(Uri.parse(url), path)
+                if (postcard != null) postcard.navigation(context) else gotoLaunch(context)
+            }
+        }
+    }
+
+    /**
+     * The ARouter request for the screen a link names, or null when it names none.
+     */
+    private fun screenPostcard(uri: Uri, path: String): Postcard? = when {
+        // Query parameters missing from a chat history link are passed as null extras.
+        uri.path == PATH_CHAT_HISTORY -> ARouter.getInstance()
+            .build("/finocustomerservice/chatHistoryActivity")
+            .withString("orderId", uri.getQueryParameter("orderId"))
+            .withString("timestamp", uri.getQueryParameter("timestamp"))
+            .withString("roomId", uri.getQueryParameter("roomId"))
+            .withString("staffId", uri.getQueryParameter("staffId"))
+        uri.path == PATH_SWAN_SHARE_DISK ->
+            detailPostcard("/finonetdisk/sharedDiskDetail", "EXTRA_NETDISK_ID", uri.getQueryParameter("netdiskId"))
+        path == PATH_WORK_TODO -> ARouter.getInstance().build("/finowork/todoListActivity")
+        path == PATH_SWAN_POSTER -> ARouter.getInstance().build("/finocustomerservice/posterActivity")
+        else -> detailPostcard("/finowork/taskDetailActivity", "taskId", PATH_WORK_TASK.idIn(path))
+            ?: detailPostcard("/finowork/noticeDetailActivity", "noticeId", PATH_WORK_NOTICE.idIn(path))
+    }
+
+    /**
+     * A request for a screen that shows one item, or null when the link carries no id for it.
+     */
+    private fun detailPostcard(route: String, key: String, id: String?): Postcard? =
+        if (id.isNullOrEmpty()) null else ARouter.getInstance().build(route).withString(key, id)
+
+    /**
      * All five checks are plain prefix tests, so any string beginning with one of these counts as
      * an app link.
      */
@@ -219,80 +273,12 @@
     fun navigate(
         context: Context,
         url: String,
-        action: (() -> Unit)? = null // run after a link is opened or its error dialog is confirmed
+        // Run after a web or QR link is opened or its error dialog is confirmed. Links under the
+        // app's schemes never run it.
+        action: (() -> Unit)? = null
     ): Boolean {
         if (isFinoScheme(url)) {
-            val uri = Uri.parse(url)
-            // This text keeps the host and any query string, so the exact comparisons below fail
-            // when a query is appended. The regex branches instead strip everything after "?".
-            val path = url.substringAfter("://")
-            val postcard = when (uri.path) {
-                // Query parameters missing from the link are passed as null extras.
-                PATH_CHAT_HISTORY -> {
-                    ARouter.getInstance()
-                        .build("/finocustomerservice/chatHistoryActivity")
-                        .withString("orderId", uri.getQueryParameter("orderId"))
-                        .withString("timestamp", uri.getQueryParameter("timestamp"))
-                        .withString("roomId", uri.getQueryParameter("roomId"))
-                        .withString("staffId", uri.getQueryParameter("staffId"))
-                }
-                else -> {
-                    when {
-                        path == PATH_WORK_TODO -> {
-                            ARouter.getInstance().build("/finowork/todoListActivity")
-                        }
-                        path == PATH_SWAN_POSTER -> {
-                            ARouter.getInstance().build("/finocustomerservice/posterActivity")
-                        }
-                        uri.path == PATH_SWAN_SHARE_DISK -> {
-                            val netdiskId = uri.getQueryParameter("netdiskId")
-                            ARouter.getInstance().build("/finonetdisk/sharedDiskDetail")
-                                .withString("EXTRA_NETDISK_ID", netdiskId)
-                        }
-                        else -> {
-                            if (path.matches(PATH_CHAT_ROOM)) {
-                                val roomId = PATH_CHAT_ROOM.find(path)?.groupValues?.get(1)?.substringBefore("?")
-                                // Chat and applet links start their screens directly and return,
-                                // bypassing the postcard step.
-                                FinoChatClient.getInstance().chatUIManager().startRoomChat(context, roomId)
-                                return true
-                            }
-                            if (path.matches(PATH_APPLET)) {
-                                val appId = PATH_APPLET.find(path)?.groupValues?.get(1)?.substringBefore("?")
-                                // Applet parameters are parsed from the full URL, not from the
-                                // stripped path.
-                                val params = UrlParse.getUrlParams(url)
-                                FinoChatClient.getInstance().appletManager.startApp(context, appId, params)
-                                return true
-                            }
-                            when {
-                                path.matches(PATH_WORK_TASK) -> {
-                                    val taskId =
-                                        PATH_WORK_TASK.find(path)?.groupValues?.get(1)?.substringBefore("?")
-                                    ARouter.getInstance().build("/finowork/taskDetailActivity")
-                                        .withString("taskId", taskId)
-                                }
-                                path.matches(PATH_WORK_NOTICE) -> {
-                                    val noticeId = PATH_WORK_NOTICE.find(path)?.groupValues?.get(1)?.substringBefore("?")
-                                    ARouter.getInstance()
-                                        .build("/finowork/noticeDetailActivity")
-                                        .withString("noticeId", noticeId)
-                                }
-                                else -> {
-                                    // Any other link under the app's schemes opens the launch
-                                    // screen and still counts as handled.
-                                    gotoLaunch(context)
-                                    return true
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Every postcard built above is navigated with the caller's context; the action
-            // callback is not run on this scheme branch.
-            postcard.navigation(context)
-            // False only for a link that opened nothing here (neither the app's schemes nor a URL).
+            openAppLink(context, url)
             return true
         } else {
             // The QR prefixes are checked before the generic web test because QR links are also
@@ -304,6 +290,7 @@
             } else if (url.startsWith(SCHEME_HTTP) || url.startsWith(SCHEME_HTTPS) || url.isUrl()) {
                 startWebView(context, url, action)
             } else {
+                // Neither under the app's schemes nor a URL, so nothing has been opened here.
                 return false
             }
             return true
